Bad selection data reaching the company locations screen fails without saying why. A missing location causes a bare NullPointerException. Missing or negative breadcrumb positions quietly open a broken drill-down level. The screen should reject such input at once with a message naming the fault.

Each selection callback, onCompanyLocationSelected, goes straight to selectedLocation.getChildLocations(). If the fragment ever reports a null location, the result is a NullPointerException with no hint of which callback or step was at fault. When the location has children, the callback hands positionsBreadCrumbs to showLocationFragment. That method builds a new CompanyLocationsFragment from the breadcrumbs and pushes it on the back stack without looking at them. An empty deque therefore adds a back stack entry that most likely shows the root level a second time. A negative position, for example a stale "no position" index from a list, is carried into the fragment. It probably fails later with an index error deep in the fragment, far from the selection that caused it.

I want both entry points to check their input and fail fast with IllegalArgumentException and a message about the drill-down. Checking inside the fragment would be further from where the bad data comes in. Quietly ignoring the selection, or falling back to the root, would hide a real bug in the selection path. The root level already has its own entry point, showRootFragment, which passes null on purpose. So an empty or null breadcrumb deque in showLocationFragment is always a mistake, and the message says so. ArrayDeque cannot hold null elements, so the per-position check only needs to reject values below zero. The message includes the position and its depth, counted from the head of the deque.

Nothing changes for valid input: a leaf still sets RESULT_OK with "extra_selected_location" and finishes, and a parent still opens the next level with the same animations and back stack tag.

Examples. Today an empty deque for a parent location adds a useless level to the back stack. With the check it throws "Cannot open a child level of company locations without breadcrumb positions". Today a deque of [2, -1] opens a fragment that probably crashes later. With the check it throws "Invalid company location position -1 at breadcrumb depth 1". Tests should cover a null location, an empty deque, a negative position, and a valid deque such as [0, 3] that still commits the transaction.

@@ -39,6 +39,11 @@
 
 	@Override
 	public void onCompanyLocationSelected(CorporateLocations selectedLocation, ArrayDeque<Integer> positionsBreadCrumbs) {
+		// A missing location means the selecting fragment passed bad data; fail with a clear
+		// message instead of a bare NullPointerException further down.
+		if (selectedLocation == null) {
+			throw new IllegalArgumentException("No company location was selected; cannot return a result or open the next level");
+		}
 		// Only a location with no child locations ends the flow; any other selection opens the
 		// next level.
 		if (CommonUtils.isEmptyCollection(selectedLocation.getChildLocations())) {
@@ -67,6 +72,18 @@
 	}
 
 	public final void showLocationFragment(ArrayDeque<Integer> positionsBreadCrumbs) {
+		// The root level is shown by showRootFragment(); every deeper level needs at least one
+		// valid position to know where it is in the tree.
+		if (positionsBreadCrumbs == null || positionsBreadCrumbs.isEmpty()) {
+			throw new IllegalArgumentException("Cannot open a child level of company locations without breadcrumb positions");
+		}
+		int depth = 0;
+		for (Integer position : positionsBreadCrumbs) {
+			if (position < 0) {
+				throw new IllegalArgumentException("Invalid company location position " + position + " at breadcrumb depth " + depth);
+			}
+			depth++;
+		}
 		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// The first two animations play when moving forward, the last two when the back stack is
 		// popped.
